The tests only ever pay with the platform's payment confirmation switched on, and that switch is never turned back off. The other test can then inherit it if the platform outlives a test. Nothing checks what happens to an order that is paid for but not yet confirmed. Nothing checks that a new order shows up in the paying account's record list. Switching from one account back to an earlier one is also never exercised. Please add coverage for an unconfirmed payment, the record list after paying, and switching between accounts in both directions. Each test should start with payments unconfirmed.

The test class drives NfcCardApi through a service taken from a set-up Login activity. Each test logs in, then calls the record, order and card jobs against the stand-in platform. The payment test calls TestPtCardApp.platform.setPaymentsConfirmed(true) before pay. The comment says this makes the new order count as paid at once, which the card load needs. Nothing sets it back. If the platform object is shared between tests, which is likely since it is reached statically, a test that runs after the payment test sees confirmed payments whether or not it asked for them. Any test about the unconfirmed case would then depend on the order the tests run in.

The first thing I want is a reset that runs after every test and turns payment confirmation back off. I choose @After over @Before for this. The state belongs to the test that changed it, and clearing it when that test ends keeps the switch local to the one place that sets it. The payment test keeps its explicit setPaymentsConfirmed(true) before pay, so its meaning does not change. This needs the org.junit.After import next to the existing Test import.

The second gap is the unconfirmed path itself. The comment in the payment test implies that without confirmation the new order is not treated as paid. No test shows what status such an order has. I plan a new test that logs in as 13800000002 and pays 3000 with pay type 3, the same extra arguments the existing call uses, without touching the switch. It then checks what the payment test already checks for its own order: the receipt and message pairing ("TN" plus the hex of the receipt), and the order's number, amount and pay type read back through queryOrder. The difference is the expected status, OrderStatus.notPay. That constant is already used in this file for the newest seeded order of 13800000001, so the comparison is on known ground.

The third gap is the record list. queryRechargeRecords(0, 10) is only ever run against the seeded data. It shows seven orders for 13800000001, newest first, and none for 13800000002. Neither test checks that an order created by pay appears in the list at all. Records are newest first, so a fresh order should be at index 0. I add a small helper, newestRecord, that fetches the first page of ten and asserts it is not empty. The failure message states that the logged-in account has no records, which is clearer than an index error from get(0). It then returns the first entry. The helper uses assertFalse, which needs one more static import beside the existing assert imports.

In the payment test I put the helper right after the queryOrder checks. The listed entry must carry the same order number, the amount 5000 and OrderStatus.hasPaid, matching what queryOrder reported. In the new test the listed entry must carry the receipt's number and OrderStatus.notPay. This covers both ways a screen would see an order, by direct lookup and through the list.

For the payment test I do not assert the list size. Whether a platform shared between tests keeps orders from another test is not something the file settles, and comparing index 0 against the receipt is enough. The new test reads 13800000001's list after a payment made under 13800000002, and there it does assert seven entries. The only change the other test makes to that account is a refund, which alters one order's status but not the count.

The fourth gap is account switching. The file header says calls run under the last account logged in, so logging in again switches accounts. The existing test only switches forward, from 13800000003 to 13800000002 and then to 13800000001. I extend loginRecordsAndRefund at its end. After the second refund is refused with order_apply_rebund, the test logs back in as 13800000002 and expects the first page to be empty again, as it was at the start. Today the test stops at the refused refund. With the extension, a service that kept 13800000001's session after a new login would return the seven orders there instead of an empty list, and the test would catch it.

The new test also switches accounts in both directions around the unpaid order. After paying as 13800000002 it logs in as 13800000001. It expects that account's newest record to be the seeded order whose number is "2501111600000007", the same value the first test checks, and the page to hold seven orders. This shows the new order went to the paying account and not to whichever account happened to be seeded. It then logs back in as 13800000002. It expects the newest record to be the unpaid order again and queryOrder to still report notPay. The switch itself must not change the order's status.

Take one example run of the new test. pay(3000, 3, 0, null) returns a receipt whose hex, prefixed with "TN", equals the message. queryOrder on it gives amount 3000, pay type 3 and notPay. The first record of 13800000002 has the same number. After switching, 13800000001's first record is 2501111600000007 with seven entries. After switching back, the receipt leads the list again. Compare the payment test after the change. The order of 5000 is read through queryOrder as hasPaid, and the listed first record also shows 5000 and hasPaid, before the card is loaded.

One case needs care. The new test must not depend on the switch being off because of an earlier test. It relies on the default when it runs first and on the reset when it runs after the payment test. In both cases no test leaves the switch on, so the result does not depend on test order. I do not try refund, processCard or fetchInvoice on the unpaid order. The error code the platform would give for those is not named anywhere in the file, and an assertRefused against a guessed code would pin down nothing real.

Nothing existing is loosened. Every current assertion stays as it is: the refusal before sign-in, the unregistered login, the seven orders, the refund and its second refusal, the pay, load and activate chain, and the single invoice fetch. The new checks add to the flow without reordering it. The payment test's card load still follows a confirmed payment. The extra login at the end of the first test comes after every assertion that needs 13800000001.

The reader of the tests gets three new guarantees. An unconfirmed payment produces a not-paid order visible both by lookup and at the head of the paying account's records. A confirmed payment's order heads the list with the paid status. Logging in again moves the service between accounts in either direction. Each test also starts with payments unconfirmed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,19 @@
 		} catch (ResponseException e) {
 			assertEquals(code, e.getError());
 		}
+	}
+
+	/** The first entry of the logged-in account's first record page, which is its latest order. */
+	private static OrderItem newestRecord(NfcCardApi service) throws Exception {
+		List<OrderItem> records = service.queryRechargeRecords(0, 10);
+		assertFalse("no records for the logged-in account", records.isEmpty());
+		return records.get(0);
+	}
+
+	/** Turns payment confirmation back off so it does not carry into the next test. */
+	@After
+	public void resetPayments() {
+		TestPtCardApp.platform.setPaymentsConfirmed(false);
 	}
 
 	@Test
@@ -104,6 +119,10 @@
 		assertEquals("20250107", refunded.getTradeDate());
 		assertEquals("112000", refunded.getTradeTime());
 		assertRefused(ErrorCode.order_apply_rebund, () -> service.refund(paid.getOrderNo()));
+
+		// Logging back in as the account without orders switches the records back as well.
+		login(service, "13800000002");
+		assertTrue(service.queryRechargeRecords(0, 10).isEmpty());
 	}
 
 	@Test
@@ -123,6 +142,11 @@
 		assertEquals(5000, order.getAmount());
 		assertEquals(3, order.getPayType());
 		assertEquals(OrderStatus.hasPaid, order.getStatus());
+		// The new order also heads the account's record list, already paid.
+		OrderItem listed = newestRecord(service);
+		assertArrayEquals(orderNo, listed.getOrderNo());
+		assertEquals(5000, listed.getAmount());
+		assertEquals(OrderStatus.hasPaid, listed.getStatus());
 
 		// as RemoteRecharge loads a paid order
 		assertEquals(0, service.processCard(orderNo, null));
@@ -134,4 +158,33 @@
 		assertEquals(0, service.fetchInvoice(orderNo));
 		assertRefused(ErrorCode.order_bill_has_got, () -> service.fetchInvoice(orderNo));
 	}
+
+	@Test
+	public void payWithoutConfirmationStaysUnpaid() throws Exception {
+		NfcCardApi service = service();
+		login(service, "13800000002");
+		// Payments are left unconfirmed, so the order pay creates waits as not paid.
+		OrderResult result = service.pay(3000, 3, 0, null);
+		byte[] orderNo = result.getReceipt();
+		assertEquals("TN" + NumberUtil.bytesToHex(orderNo), result.getMessage());
+		OrderItem order = service.queryOrder(orderNo);
+		assertArrayEquals(orderNo, order.getOrderNo());
+		assertEquals(3000, order.getAmount());
+		assertEquals(3, order.getPayType());
+		assertEquals(OrderStatus.notPay, order.getStatus());
+		OrderItem listed = newestRecord(service);
+		assertArrayEquals(orderNo, listed.getOrderNo());
+		assertEquals(OrderStatus.notPay, listed.getStatus());
+
+		// The order belongs to the account that paid: switching accounts shows the other
+		// account's own seven orders, newest first.
+		login(service, "13800000001");
+		assertEquals("2501111600000007", NumberUtil.bytesToHex(newestRecord(service).getOrderNo()));
+		assertEquals(7, service.queryRechargeRecords(0, 10).size());
+
+		// Switching back finds the order again, still unpaid.
+		login(service, "13800000002");
+		assertArrayEquals(orderNo, newestRecord(service).getOrderNo());
+		assertEquals(OrderStatus.notPay, service.queryOrder(orderNo).getStatus());
+	}
 }
